A connection request carries the user twice, once in the initArg block and once in the pushArg block, and callers have to build both blocks and repeat the same value. Forgetting one, or letting them differ, goes unnoticed. Let callers name the user once on the request itself, in the chained style, keeping anything already set in either block and leaving separately built blocks working.

The class comment describes the request as holding an initArg block that covers, among other things, the user, and a pushArg block that names a user. Both are built separately through their own chained setters and then attached with setInitArg and setPushArg. Nothing at the top level ties the two user values together, so a caller who wants one user for the connection writes it in two places. If one is missed or mistyped, the request still builds without complaint and simply carries two different answers.

I want a top-level setUser that writes the value into both blocks and returns the request, as setUuid next to it does. A separate top-level user field would be the wrong shape: Gson works from fields, so it would put a new key into the body, and the server expects the user inside the blocks. Making setInitArg copy its user into pushArg would also be wrong, because it would change what existing callers send, and some of them may deliberately use different users. An explicit method leaves them alone and adds no key of its own.

A block may or may not be attached when the method is called. If it is missing, I create an empty one and set the user on it; if it is present, I only overwrite its user. Take a fresh request and the user "u-17". Today the caller creates an InitArg and a PushArg, calls setUser("u-17") on each and attaches both. With the new method a single call leaves both blocks in place with user "u-17". Now take a request whose attached InitArg has locale "en" and user "a", with no PushArg. Calling setUser("b") keeps locale "en", changes that user to "b" and creates a PushArg with user "b".

Order matters in one case. setInitArg and setPushArg replace the whole block, so attaching one after setUser discards the user written there. I prefer stating that in the method's comment to having the attach methods merge values, which would surprise callers who pass a finished block. An attached block is also updated in place, so an InitArg shared between two requests shows the new user in both. Passing null clears the user in both blocks, and it still creates any block that is missing, so it is not a way to drop a block from the request.

The class comment lists which top-level setters can be chained and says the blocks are built separately, so it has to mention the new method too. A test should pin down three things: a fresh request ends up with the same user in both blocks, an attached InitArg keeps its other values and its identity, and the call returns the same request so it chains with setUuid. Serialising the result and checking that no top-level user key appears would guard the wire format.

@@ -1,10 +1,11 @@
 /*
  * Connection request body holding client, session and timing identifiers. It also holds an initArg
  * block describing the device, user, locale and working folders, and a pushArg block naming a
- * user. The top-level setters for mode, token and uuid return this and can be chained, while the
- * others return void. InitArg and PushArg are built separately through their own chained setters
- * and then attached with setInitArg and setPushArg, and Gson writes them under the initArg and
- * pushArg keys.
+ * user. The top-level setters for mode, token, user and uuid return this and can be chained, while
+ * the others return void. InitArg and PushArg are built separately through their own chained
+ * setters and then attached with setInitArg and setPushArg, and Gson writes them under the initArg
+ * and pushArg keys. When both blocks name the same user, the top-level setUser fills it in on both
+ * and creates a block that is not attached yet.
  */
 package com.pelsavio.landedor_sdk.entity;
 
@@ -164,6 +165,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Names the same user in both initArg and pushArg. A block that is already attached keeps its
+     * other values and only has its user replaced, and a missing block is created. There is no
+     * top-level user field, so this adds no JSON key of its own. Call it after setInitArg and
+     * setPushArg, since those replace the whole block along with the user set here.
+     */
+    public ConnectV2Request setUser(String user) {
+        if (initArg == null) {
+            initArg = new InitArg();
+        }
+        initArg.setUser(user);
+        if (pushArg == null) {
+            pushArg = new PushArg();
+        }
+        pushArg.setUser(user);
+        return this;
     }
 
     public ConnectV2Request setUuid(String uuid) {
